The Spanish connectivity texts hold a title for the task and a separate title for each way of connecting: dial-up, SSL, VPN and pass-through. A window with a single title line cannot show both unless its caller joins the two strings, choosing the order and the separator in code that should not decide how Spanish text reads.

Callers should be able to look up a ready-made Spanish title that names the task first and then the connection method, for each of those four methods. All existing keys must keep returning exactly the texts they return today.

The table pairs each public key with one Spanish string. TASK_DESCRIPTION gives "Configurar la información de conectividad", and the TITLE_BAR_EXT_ keys give one title per connection method. The comment above those keys calls them title suffixes, yet nothing among these entries says what they are a suffix to. There is no text holding the task title and a method title together, and no separator for joining them.

That leaves the joining to whoever opens the window. A caller that wants both has to fetch two strings and concatenate them, which fixes the word order and the punctuation outside the language table. Those are choices for the translation, and two windows written at different times could easily make them differently. The class is a ListResourceBundle whose texts are looked up by key, so the natural remedy is to let the combined title be one more text with its own key.

I considered a public method that takes a method title's key and returns the joined string. It would work, but a caller normally holds a plain ResourceBundle and would have to cast to this Spanish class to reach it, which defeats choosing a language at run time. Keys need no cast: getString works on them as it does on every other entry, and a bundle for another language can define the same keys with its own order and separator.

So I add four keys, TITLE_BAR_FULL_DIAL, TITLE_BAR_FULL_SSL, TITLE_BAR_FULL_VPN and TITLE_BAR_FULL_PT, each with a value equal to its own name like the constants beside them. I leave out one for the main setup. Its title, "Configurar la conectividad con el proveedor de servicio", already says nearly what the task title says, and putting one before the other would only make a long line that repeats itself. The comment on the new keys records that, so the gap does not look like an oversight.

Writing the joined strings out as literals would put the task title in the table five times and each of the four method titles twice. A later wording correction would then probably reach one copy and miss another. I therefore move those five texts into private constants and have the table refer to them, for the short entry and the full one alike. The strings move character for character, accents included. A small private method, fullTitle, does the joining, so the order and the " - " separator are decided in one place.

Take SSL as an example. Under the present lines TITLE_BAR_EXT_SSL gives "Configurar SSL utilizando una conexión de Internet existente", and it gives the same afterwards. Looking up "TITLE_BAR_FULL_SSL" today finds no entry, so it falls back to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new entry it gives "Configurar la información de conectividad - Configurar SSL utilizando una conexión de Internet existente". For VPN the full title likewise ends with the unchanged "Usar los VPN utilizando una conexión de Internet existente".

Initialisation order deserves a look, because the table is static and now calls a static method while it is being built. TASK_TITLE and the method titles are static finals set from string literals, so they are compile-time constants and fullTitle cannot see a null there. They also stand above the table in the source, which keeps the references legal and easy to read. The joining happens once, when the class is initialised, and no instance is needed for it.

Two comments have to follow. The one above the table counts 11 key constants, and with four more it must say 15; its claim that each appears once still holds, since every new key gets exactly one entry. The header describes what the class offers and should mention the full titles. What a caller can notice is limited to four additional keys, which also turn up when the keys are enumerated. I place the new entries directly after the method titles, which moves the error titles further down the table; that is harmless for lookup by key. Bundles for other languages probably lack these keys, and they need them before a window shared between languages can rely on the full titles.

A test should pin the exact text of all four full titles, and check that each equals the TASK_DESCRIPTION text, then " - ", then the matching TITLE_BAR_EXT_ text. That catches a crossed pair, such as the VPN key leading to the SSL title, which is the likeliest slip in a table like this. It should also compare the task title and the four method titles with their present literals, because those are the strings that move. Finally, it is worth checking that no key occurs twice in the table, since a repeated key would quietly hide one of its texts.

@@ -2,7 +2,9 @@
  * Holds Spanish task titles and error titles for configuring connectivity to a service provider,
  * as a ListResourceBundle. Callers look up texts through the public key constants, _contents pairs
  * each constant with its Spanish string, and getContents gives that table to ListResourceBundle to
- * build its lookup lazily. getName returns the bundle's class name without an instance.
+ * build its lookup lazily. getName returns the bundle's class name without an instance. For dial-up,
+ * SSL, VPN and pass-through there is also a full title, which puts the task title before the
+ * connection method's own title.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -36,11 +38,41 @@
 	public static final String TITLE_BAR_EXT_SSL = "TITLE_BAR_EXT_SSL";
 	public static final String TITLE_BAR_EXT_VPN = "TITLE_BAR_EXT_VPN";
 	public static final String TITLE_BAR_EXT_PT = "TITLE_BAR_EXT_PT";
+	/**
+	 * Full titles: the task title followed by the title of the connection method, for a window whose
+	 * single title line has to name both. The main setup has none, because its own title already
+	 * says nearly the same as the task title.
+	 */
+	public static final String TITLE_BAR_FULL_DIAL = "TITLE_BAR_FULL_DIAL";
+	public static final String TITLE_BAR_FULL_SSL = "TITLE_BAR_FULL_SSL";
+	public static final String TITLE_BAR_FULL_VPN = "TITLE_BAR_FULL_VPN";
+	public static final String TITLE_BAR_FULL_PT = "TITLE_BAR_FULL_PT";
 
 	// Connectivity Strings
 	public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 	public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
+
+	/**
+	 * Texts that are used both alone and inside a full title. Each is written once, so that the two
+	 * uses always read the same.
+	 */
+	private static final String TASK_TITLE = "Configurar la información de conectividad";
+	private static final String DIAL_TITLE = "Configurar la marcación desde la consola HMC local";
+	private static final String SSL_TITLE = "Configurar SSL utilizando una conexión de Internet existente";
+	private static final String VPN_TITLE = "Usar los VPN utilizando una conexión de Internet existente";
+	private static final String PT_TITLE = "Configurar la conectividad utilizando un sistema de paso a través";
+
+	/**
+	 * Put the task title in front of the title of a connection method.
+	 * 
+	 * @param methodTitle the title of the connection method
+	 * @return the full title
+	 */
+	private static String fullTitle(String methodTitle)
+	{
+		return TASK_TITLE + " - " + methodTitle;
+	}
 
 	/**
 	 * Get the contents.
@@ -53,7 +85,7 @@
 	}
 
 	/**
-	 * Each of the 11 key constants appears once, so every one of them resolves here. A key that is
+	 * Each of the 15 key constants appears once, so every one of them resolves here. A key that is
 	 * absent falls back to any parent bundle, and otherwise getString throws
 	 * MissingResourceException.
 	 */
@@ -61,12 +93,16 @@
 	{	
 		{ COMMIT_DESCRIPTION, "Confirmación de la información de conectividad" },
 		{ COMMIT_MODEM_DESCRIPTION, "Confirmando la información de configuración del módem" },
-		{ TASK_DESCRIPTION, "Configurar la información de conectividad" },
+		{ TASK_DESCRIPTION, TASK_TITLE },
 		{ TITLE_BAR_EXT_MAIN, "Configurar la conectividad con el proveedor de servicio" },
-		{ TITLE_BAR_EXT_DIAL, "Configurar la marcación desde la consola HMC local" },
-		{ TITLE_BAR_EXT_SSL, "Configurar SSL utilizando una conexión de Internet existente" },
-		{ TITLE_BAR_EXT_VPN, "Usar los VPN utilizando una conexión de Internet existente" },
-		{ TITLE_BAR_EXT_PT, "Configurar la conectividad utilizando un sistema de paso a través" },
+		{ TITLE_BAR_EXT_DIAL, DIAL_TITLE },
+		{ TITLE_BAR_EXT_SSL, SSL_TITLE },
+		{ TITLE_BAR_EXT_VPN, VPN_TITLE },
+		{ TITLE_BAR_EXT_PT, PT_TITLE },
+		{ TITLE_BAR_FULL_DIAL, fullTitle(DIAL_TITLE) },
+		{ TITLE_BAR_FULL_SSL, fullTitle(SSL_TITLE) },
+		{ TITLE_BAR_FULL_VPN, fullTitle(VPN_TITLE) },
+		{ TITLE_BAR_FULL_PT, fullTitle(PT_TITLE) },
 		{ REQUIRED_FIELD_ERROR_TITLE, "Error de campo necesario" },
 		{ NO_PASSTHRU_ENTRY_TITLE, "Sin errores de entrada de paso a través" },
 		{ NO_DIALUP_ENTRY_TITLE, "Sin errores de entrada de marcación" }
